The home and level tests tap the sound, music and hints switches only from on to off. A switch that can never be turned back on would still pass. The tests should also cover turning each one back on, with its image and saved setting following every tap. For hints, the pause popup opened a second time should still show the player's last choice.

Each of the three switches is exercised in one direction only. In the pause popup the test taps `hints_on_btn`, then expects `flag.hints.off` to be true and `hints_off_btn` to be found. In the settings popup it taps `sound_on_btn` and `music_on_btn` once each, and the checks that follow look for the off images and the stored flag. Nothing taps an image whose name ends in `_off_btn`, so a player who mutes the game and wants the sound back is on a path that these tests never walk.

Suppose the sound switch turns off correctly but ignores a tap on `sound_off_btn`. Under the present lines the single tap leaves `sound_off_btn` showing and `flag.sound.disabled` true, which is what the test expects, so it passes. With the new lines the second tap has to bring up `sound_on_btn` and make the flag read false. The image would still be `sound_off_btn`, so the test fails with `sound_on_btn` as the message. If the image changed but the flag stayed true, the flag comparison would fail instead and name `flag.sound.disabled`.

All three switches follow the same naming, a prefix plus `_on_btn` or `_off_btn`, so I prefer one helper that takes the popup, the prefix and the flag over writing out the same taps three times. It goes off, on and off again. Ending on off matters: the settings checks after the two calls expect both switches off, and they can stay as they are. I keep them although the helper checks each switch, because they also show that working the music switch leaves the sound switch off. In the pause test the helper's last pass makes the same two checks as the lines it replaces, so nothing is lost there.

The flag is read with a default of false, as the hints check does today. Switching back on may store false or may remove the key, and both mean the same to a reader using that default, so the test should not insist on one of them. I also do not assert that the previous image is gone. The lookup probably goes by name and not by visibility, and a popup that keeps both images and hides one would be legitimate. The image is looked up afresh before every tap, since the popup may replace the actor when it switches, and a missing one fails with its name and not with a bare null pointer.

The stored hints flag is only half of what persisting means to a player; the next pause popup also has to show it. After Resume has left the popup queue empty, the test sends the same back key, waits the same 30 frames, and expects a `WoodenPausePopup` containing `hints_off_btn`. I leave settings without such a second opening, because that test goes on to the language choice, and whether the popup can simply be opened again after it still has to be checked.

@@ -75,6 +75,19 @@
     }
 
 
+    /** Taps the popup's switch off, on and off again: its image and its persisted "off" flag follow each tap. */
+    void tapSwitch(Actor popup, String name, String flag) {
+        for (boolean off : new boolean[] {true, false, true}) {
+            String before = name + (off ? "_on_btn" : "_off_btn");
+            String after = name + (off ? "_off_btn" : "_on_btn");
+            Actor button = find(popup, before); // looked up each time: a tap may replace the image
+            assertNotNull(before, button);
+            tap(button);
+            assertNotNull(after, find(popup, after));
+            assertEquals(flag, off, prefs().getBoolean(flag, false));
+        }
+    }
+
     static Object top() {
         return PopupManager.getInstance().popups.peekFirst(); // the newest
     }
@@ -93,11 +106,14 @@
         GameScreen.instance.getStage().keyDown(4);
         run.frames(30);
         assertTrue(String.valueOf(top()), top() instanceof WoodenPausePopup);
-        tap(find((Actor) top(), "hints_on_btn"));
-        assertTrue(prefs().getBoolean("flag.hints.off", false));
-        assertNotNull(find((Actor) top(), "hints_off_btn"));
+        tapSwitch((Actor) top(), "hints", "flag.hints.off");
         tap(find((Actor) top(), App.getBundleString("wooden_popup_pause_resume")).getParent()); // the middle of Resume's button
         assertTrue(String.valueOf(top()), PopupManager.getInstance().isEmpty());
+        // paused again, the new popup shows the hints as they were left
+        GameScreen.instance.getStage().keyDown(4);
+        run.frames(30);
+        assertTrue(String.valueOf(top()), top() instanceof WoodenPausePopup);
+        assertNotNull(find((Actor) top(), "hints_off_btn"));
     }
 
     @Test
@@ -160,8 +176,8 @@
         home(prefs().edit().putBoolean("flag.support.i18n", true));
         tap(onHome(SettingsButton.class));
         SettingsPopup settings = (SettingsPopup) top();
-        tap(find(settings, "sound_on_btn"));
-        tap(find(settings, "music_on_btn"));
+        tapSwitch(settings, "sound", "flag.sound.disabled");
+        tapSwitch(settings, "music", "flag.music.disabled");
         assertNotNull(find(settings, "sound_off_btn"));
         assertNotNull(find(settings, "music_off_btn"));
         assertTrue(prefs().getBoolean("flag.sound.disabled", false));
